Opening a training video whose download is still running, or whose downloaded file has since been deleted, leaves the player empty with no explanation, although the same video streams normally if it was never downloaded. In those two cases the video should stream, with a short message saying why, so that studying, including its time tracking, can go ahead. Finished downloads should still play from the local file.

The choice of source happens in displayFromUrl. It asks OkDownload for the task belonging to the url. With no task, it calls startPlay(url). With a task, it only calls startPlay when the status is Progress.FINISH and the file still exists. The two inner conditions have no else branch, so a task that is waiting, paused, failed or loading falls through silently, and so does a finished task whose file was removed. The existing comment admits that such a video plays nothing. So having tried to download a video makes it less playable than never having touched it. DownloadingListActivity opens this screen with an id, so a user coming from the download side can probably land in this state easily.

The url that streams when there is no task is already in hand in the failing cases, so falling back to it is the natural answer. I could instead show a message and stop there, but that still blocks someone who only wants to study now. Restarting or removing the download from here would be worse: the player screen would then be changing download state the user did not ask it to touch. I therefore leave the task alone and only read it.

To keep the decision readable, I put the question of whether there is a usable local copy into getDownloadedFile, which returns the file or null. It keeps the present order of checks: no task first, then the FINISH status, and only then a File built from filePath, so an unfinished task's path is never used. displayFromUrl plays that file if there is one and otherwise streams. The message appears only when a task exists, because ordinary streaming needs no explanation, and it differs for an unfinished download and a missing file. It uses MessageUtils.showCusToast, just as startStudy does nearby.

Take a url with a task at Progress.LOADING: today neither startPlay call is reached. Afterwards getDownloadedFile gives null, the user reads that the download is not complete, and startPlay(url) runs. For a task at Progress.FINISH with a deleted file, today the file.exists() check fails and nothing follows; afterwards the missing-file message shows and the url streams. A finished task with its file present still passes file.getAbsolutePath(), and a url without a task still streams with no message.

One consequence is intended: since startPlay now runs in these cases, study time is probably counted and reported just as for any streamed video. The saved position probably depends on the string given to startPlay, so a video first streamed and later played from disk may not resume at the same point; that already applies to switching between the two, and I leave it. Tests should pin down four cases: no task, an unfinished task, a finished task with its file and a finished task without it, checking both the argument startPlay receives and whether a message appears.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * 获取已下载完成的视频文件
+     *
+     * @param task 下载任务，可为空
+     * @return 本地视频文件，未下载完成或文件不存在时返回null
+     */
+    private File getDownloadedFile(DownloadTask task) {
+        if (task == null || task.progress.status != Progress.FINISH) {
+            return null;
+        }
+        File file = new File(task.progress.filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 开始播放
      */
     private void startStudy() {
@@ -232,20 +246,21 @@
      */
     private void displayFromUrl(String url) {
         if (!StringUtils.isNullOrWhiteSpace(url)) {
-            // A finished download plays from its file; a task that exists but is unfinished, or
-            // whose file is gone, plays nothing; no task means the url is streamed.
+            // A finished download plays from its file; in every other case the url is streamed.
             DownloadTask task = OkDownload.getInstance().getTask(url);
+            File file = getDownloadedFile(task);
+            if (file != null) {
+                // 调用播放器代码
+                startPlay(file.getAbsolutePath());
+                return;
+            }
+            // A task without a usable file means the user expected a local copy, so say why the
+            // video is streamed instead.
             if (task != null) {
-                if (task.progress.status == Progress.FINISH) {
-                    File file = new File(task.progress.filePath);
-                    if (file.exists()) {
-                        // 调用播放器代码
-                        startPlay(file.getAbsolutePath());
-                    }
-                }
-            } else {
-                startPlay(url);
-            }
+                MessageUtils.showCusToast(this, task.progress.status == Progress.FINISH
+                        ? "本地视频文件不存在，将在线播放" : "视频尚未下载完成，将在线播放");
+            }
+            startPlay(url);
         }
     }
 
